The sign-in tests hand the same response object to both sign-ins of a test. The recorded callbacks therefore cannot say which sign-in was answered, and an answer handed to the earlier caller would go unnoticed. Make every recorded response callback identify the sign-in it belongs to, and have the existing QQ and WeChat tests check that each answer reaches its own caller. Also cover a QQ sign-in that is cancelled and then tried again successfully, because today the cancel is always the last thing a test does. Every callback checked now must stay checked.

Both sign-in tests follow the same pattern. They call execute, play an answer back, call execute again, play a second answer, and then compare the whole list heard with one expected string. Both execute calls in each test receive the single static RESPONSE object. Its callbacks write only the kind of answer and its details, such as "cancel qq" or "success token1 1000001", so nothing in an entry says which execute call it answers.

That leaves a hole in what the tests prove. The point of passing a response to execute is that this caller, and no other, hears the answer. Suppose the manager kept the response from the first sign-in and delivered the second answer to it. With one shared object that fault has no visible effect, because the old response and the new response are the same instance.

The QQ test shows it with values. The first answer carries token1 and the second is a cancel, and the expected text is "[success token1 1000001, handler 1002 qq, cancel qq]". If the cancel wrongly went to the response of the first sign-in, the present lines would still produce exactly that text and the test would pass. Once entries carry a name, correct delivery gives "[first success token1 1000001, handler 1002 qq, second cancel qq]", while the faulty delivery ends in "first cancel qq" and the comparison fails.

WeChat behaves the same way. Today the expected text is "[success code1 wx_allin_game, handler -4 wechat, failed -4]", and the closing "failed -4" could have come through either sign-in's response. With names it has to read "second failed -4", after a "first success code1 wx_allin_game". The codes, the app id and the order of the entries stay as they are, so the comparison only becomes stricter.

I turn the shared anonymous object into a small nested class that takes a name in its constructor and puts it at the front of every entry. All three callbacks need the name, not just the success one, because the answers that end the existing tests are a cancel and a failure. A nested class also keeps the method bodies where they are and lets each test create as many responses as it has sign-ins.

There are other ways to do this. Two static constants in place of RESPONSE would repeat the three callbacks and would have to grow with every further sign-in. Clearing heard between the two sign-ins and checking it twice would show when an entry arrives, but not through which object, so the misdelivery would still slip by. A separate list per response would identify the receiver but lose the order relative to the handler, and the present assertions rely on that order when they expect the handler's 1002 before the cancel.

The login handler stays one shared object, and its entries keep their form. It is a single listener, not something passed with each execute call, so "handler 1002 qq" has no particular sign-in to name. Leaving it unprefixed also makes it easy to see in the expected strings which entries come from a response and which from the handler.

The second gap is the order of events. In the QQ test the cancel is the last answer, so nothing checks that a cancelled sign-in leaves things fit for another try, which is what a player who backs out and taps the button again does. I add a test that cancels first and then answers with token2. It expects "[handler 1002 qq, first cancel qq, second success token2 1000001]". The names do real work here: a token delivered to the abandoned sign-in would read "first success token2 1000001" and fail. Because the whole list is compared, an extra callback to the first response after its cancel would fail as well.

The new test uses the same request object for both tries, as the existing QQ test already does, and the same two kinds of answer, so it asks for no behaviour beyond a different order. I expect it to hold against the current program, since the entries themselves match what the existing test expects, but that order still has to be run. I leave WeChat with its one order, because trying again after a cancel is the everyday case and the WeChat test plays no cancel.

Several comments have to follow. The remark on heard names RESPONSE, which goes away, and the one inside the success callback gives an example entry without a name. The traced comments in both tests quote entries that now start with "first" or "second". The description at the top should say that every sign-in has its own response and that the name leads the entry, so that someone adding a case knows to create a fresh one. All of this is private to the test class, so nothing outside it should notice.

@@ -4,7 +4,8 @@
  * RouteActivity with an answer intent. Answers reach the ILoginResponse passed to execute, and for
  * a cancel or a refused state also the ILoginHandler set on KwaiAPIFactory. Both callbacks append
  * to the static list heard, which start() clears, so each expected string is every callback of one
- * test in arrival order.
+ * test in arrival order. Every sign-in gets a response of its own, whose name leads the entry, so
+ * an answer delivered to another sign-in's response shows.
  */
 package com.kwai.opensdk.platform;
 
@@ -40,29 +41,36 @@
 public class PlatformManagerTest {
 
     /**
-     * Shared by RESPONSE and HANDLER and static, so it outlives a test; start() must clear it
-     * first.
+     * Shared by every NamedResponse and HANDLER and static, so it outlives a test; start() must
+     * clear it first.
      */
     private static List<String> heard = new ArrayList<>();
 
-    private static final ILoginResponse RESPONSE = new ILoginResponse() {
+    /** The response of one sign-in; its name leads each entry, for example "first cancel qq". */
+    private static final class NamedResponse implements ILoginResponse {
+        private final String name;
+
+        NamedResponse(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onCancel(String msg) {
-            heard.add("cancel " + msg);
+            heard.add(name + " cancel " + msg);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            heard.add("failed " + code);
+            heard.add(name + " failed " + code);
         }
 
         @Override
         public void onSuccess(String qqToken, Bundle extraData) {
             // A success entry shows the token, or WeChat's code, followed by the "appid" in the
-            // extra data, for example "success token1 1000001".
-            heard.add("success " + qqToken + " " + extraData.getString("appid"));
+            // extra data, for example "first success token1 1000001".
+            heard.add(name + " success " + qqToken + " " + extraData.getString("appid"));
         }
-    };
+    }
 
     private static final ILoginHandler HANDLER = new ILoginHandler() {
         @Override
@@ -123,26 +131,38 @@
     public void qqLoginAnswersReachTheResponseAndTheLoginHandler() {
         Activity game = start();
         ThirdLoginRequest request = new ThirdLoginRequest(game, KwaiLoginType.QQ, "all");
-        assertTrue(PlatformManager.getInstance().execute(request, RESPONSE));
+        assertTrue(PlatformManager.getInstance().execute(request, new NamedResponse("first")));
         qqAnswers(game, Activity.RESULT_OK, "token1");
-        assertTrue(PlatformManager.getInstance().execute(request, RESPONSE));
+        assertTrue(PlatformManager.getInstance().execute(request, new NamedResponse("second")));
         qqAnswers(game, Activity.RESULT_CANCELED, null);
-        // Traced: the RESULT_OK answer gives "success token1 1000001"; the cancel is heard first
-        // by the handler as 1002 on channel qq, then by the response as "cancel qq". The success
+        // Traced: the RESULT_OK answer gives "first success token1 1000001"; the cancel is heard
+        // by the handler as 1002 on channel qq, then as "second cancel qq". The success
         // never reaches the handler.
-        assertEquals("[success token1 1000001, handler 1002 qq, cancel qq]", heard.toString());
+        assertEquals("[first success token1 1000001, handler 1002 qq, second cancel qq]", heard.toString());
+    }
+
+    @Test
+    public void qqLoginCanBeTriedAgainAfterACancel() {
+        Activity game = start();
+        ThirdLoginRequest request = new ThirdLoginRequest(game, KwaiLoginType.QQ, "all");
+        assertTrue(PlatformManager.getInstance().execute(request, new NamedResponse("first")));
+        qqAnswers(game, Activity.RESULT_CANCELED, null);
+        assertTrue(PlatformManager.getInstance().execute(request, new NamedResponse("second")));
+        qqAnswers(game, Activity.RESULT_OK, "token2");
+        // The cancelled try hears its cancel and nothing more; the token goes to the second try.
+        assertEquals("[handler 1002 qq, first cancel qq, second success token2 1000001]", heard.toString());
     }
 
     @Test
     public void wechatLoginAnswersReachTheResponseAndAForgedStateIsRefused() {
         Activity game = start();
         ThirdLoginRequest request = new ThirdLoginRequest(game, KwaiLoginType.WEIXIN, "snsapi_userinfo");
-        assertTrue(PlatformManager.getInstance().execute(request, RESPONSE));
+        assertTrue(PlatformManager.getInstance().execute(request, new NamedResponse("first")));
         wechatAnswers(game, 0, "code1", false);
-        assertTrue(PlatformManager.getInstance().execute(request, RESPONSE));
+        assertTrue(PlatformManager.getInstance().execute(request, new NamedResponse("second")));
         wechatAnswers(game, 0, "code2", true);
         // Traced: code1 with the echoed state succeeds with app id wx_allin_game. The forged state
-        // is heard by the handler as -4 on channel wechat, then by the response as "failed -4".
-        assertEquals("[success code1 wx_allin_game, handler -4 wechat, failed -4]", heard.toString());
+        // is heard by the handler as -4 on channel wechat, then as "second failed -4".
+        assertEquals("[first success code1 wx_allin_game, handler -4 wechat, second failed -4]", heard.toString());
     }
 }
